The sign-out and delete-account tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. If the cancel button still logged the user out, or still deleted the account, every test here would keep passing, and that mistake would destroy the user's data. Both rows need a case where the dialog is cancelled. That case should show that the backend never received the logout or delete request, that the session token still belongs to a user, that the account is not marked deleted, and that General stays open.

Today every test goes through confirmGeneralRow. That helper signs in through SignIn.toMainScreen and reads the access token from the recorded config request. It then taps Settings in the drawer, waits with AppHost.settle, taps General, and takes the activity General opens in from AppHost.startedActivity. Next it taps the chosen row, fetches the latest AlertDialog from ShadowAlertDialog, clicks its positive button, and waits for General to be finishing. So the only behaviour the class can describe is "confirm, then check the server and the sign-in screen". The dialog exists for the other choice, and that choice is never exercised.

The gap matters more than usual because of what these two rows do. They are destructive. A dialog whose negative button is wired to the same listener as the positive one, or a row that fires the request as soon as it is tapped and only uses the dialog for show, would pass both current tests. The user would still lose their session or their account without agreeing to it.

The helper fuses two steps: getting the dialog on screen, and answering it. I want to split them. The walk from sign-in to the open dialog becomes its own method, openGeneralRow. Two small answering methods sit on top of it. confirmGeneralRow keeps its name, signature and return value, so the two existing tests read exactly as before. It still clicks BUTTON_POSITIVE, still waits on "the sign-in screen to start" until General is finishing, and still returns the token.

The cancelling path needs more than the token. It needs the General activity, to check that General is not finishing. It also needs the dialog, to wait for it to close. A single string return cannot carry all three. I'll add a small private static holder, OpenDialog, with final token, general and dialog fields. openGeneralRow returns one, and cancelGeneralRow hands it back to its test. I prefer this to storing general and the dialog in fields of the test class. Instance fields would blur the existing rule that no state carries over between tests. The holder keeps each test's objects local to that test.

I considered one helper that takes the button constant and branches on it. Confirming and cancelling wait for different things, though. One waits for General to finish; the other waits for the dialog to stop showing. A flag-driven method would have to hide that difference. Two named methods keep each wait next to its own comment, and the test bodies say which answer they give.

For the cancel wait, cancelGeneralRow clicks BUTTON_NEGATIVE. It then uses AppHost.waitFor with "the dialog to close" and a condition that the dialog is no longer showing. The point of the wait is ordering. A click listener on an AlertDialog button runs before the dialog dismisses itself. Once the dialog is gone, anything the negative handler would have sent has had its turn on the main thread. Only then should the tests ask the backend for requests that must not exist. Checking right after performClick could pass too early if the handler posts its work. AppHost.waitFor probably drives the looper while it polls, as the existing waits rely on.

The new tests are cancellingSignOutKeepsTheSessionAndStaysOnGeneral and cancellingDeleteAccountKeepsTheAccountAndStaysOnGeneral. They check the inverse of the confirming tests. For sign-out, backend.lastRequest("POST", "v1/users/logout") must be null, backend.state().uidForToken(open.token) must be non-null, and open.general.isFinishing() must be false. For deletion, backend.lastRequest("DELETE", "v2/users/0") must be null, backend.state().account.deleted must be false, the token must still resolve, and General must not be finishing. I need assertFalse, which means one new static import next to the existing assertNotNull, assertNull and assertTrue. Each test starts from its own fresh backend. A null lastRequest therefore means this test sent no such request, not that some earlier test's request was cleared.

Take the delete row cancelled as an example under the current helper. No test can express it: confirmGeneralRow always presses positive, so the backend records DELETE v2/users/0 and account.deleted becomes true. Under the new lines, cancelGeneralRow(R.string.settings_general_delete) presses negative and waits for the dialog to close. The backend then holds only the sign-in and config traffic. lastRequest for the DELETE returns null, deleted stays false, and uidForToken with the config token returns the signed-in user. Now suppose the negative button were wrongly wired to deletion. The same test would find a DELETE request and fail on the first assertNull, which is exactly the regression I want caught.

Some edge cases still need thought. If a confirmation dialog has no negative button, getButton returns null and cancelGeneralRow fails with a NullPointerException rather than an assertion. A confirmation without a cancel choice would be a bug in its own right, and both rows probably offer one, but that still has to be checked against the dialog builder code. The token check in the cancel tests only works because openGeneralRow still reads the token straight after sign-in, before any answer is given. The comment beside that read stays accurate. The confirming tests keep every assertion they had, including assertSignInScreen. Nothing is loosened; the class just gains the two negative cases.

The class header comment currently says that confirmGeneralRow does the whole walk, and that each test checks the token no longer resolves. Both statements become false once openGeneralRow exists and the cancelling tests expect the token to still resolve. I'll rewrite it to describe openGeneralRow, confirmGeneralRow and cancelGeneralRow, and what each group of tests checks. The javadoc on the old helper likewise gets split between openGeneralRow and confirmGeneralRow, so it no longer claims that opening also confirms.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through sign-out and account deletion and checks both the local screen and the
  * backend. Every test gets a fresh backend in startBackend and has it closed in closeApp.
- * confirmGeneralRow signs in, walks the drawer to Settings and then General, confirms the chosen
- * row's dialog and returns the token the app held. Each test then checks the backend's recorded
- * request and that the token no longer resolves to a user, and assertSignInScreen checks that the
- * sign-in screen is showing.
+ * openGeneralRow signs in, walks the drawer to Settings and then General and taps the chosen row,
+ * leaving its dialog open. confirmGeneralRow confirms that dialog and returns the token the app
+ * held; each confirming test then checks the backend's recorded request and that the token no
+ * longer resolves to a user, and assertSignInScreen checks that the sign-in screen is showing.
+ * cancelGeneralRow answers the dialog's negative button instead; the cancelling tests check that
+ * no request reached the backend, that the token still resolves and that General stays open.
  */
 package com.weldero.app.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +76,31 @@
         assertSignInScreen();
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysOnGeneral() throws Exception {
+        OpenDialog open = cancelGeneralRow(R.string.settings_general_signout);
+
+        assertNull(backend.lastRequest("POST", "v1/users/logout"));
+        // The token read after sign-in must still map to a user, so the server session survived.
+        assertNotNull(backend.state().uidForToken(open.token));
+        assertFalse(open.general.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheAccountAndStaysOnGeneral() throws Exception {
+        OpenDialog open = cancelGeneralRow(R.string.settings_general_delete);
+
+        assertNull(backend.lastRequest("DELETE", "v2/users/0"));
+        assertFalse(backend.state().account.deleted);
+        assertNotNull(backend.state().uidForToken(open.token));
+        assertFalse(open.general.isFinishing());
+    }
+
     /**
-     * Signs in, opens Settings from the drawer and General from there, taps the row and confirms
-     * its dialog; returns the access token the app held.
+     * Signs in, opens Settings from the drawer and General from there and taps the row, leaving
+     * its confirmation dialog open; returns that dialog with the access token and General.
      */
-    private String confirmGeneralRow(int row) throws Exception {
+    private OpenDialog openGeneralRow(int row) throws Exception {
         MainActivity main = SignIn.toMainScreen(backend);
         // Read right after sign-in from the config request's access_token parameter, before
         // sign-out or deletion can invalidate it.
@@ -89,12 +112,32 @@
         // General opens as its own activity, so its list is searched there and not in main.
         Activity general = AppHost.startedActivity();
         AppHost.tapRow((ListView) general.findViewById(android.R.id.list), general.getString(row));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return new OpenDialog(token, general, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the row's dialog and confirms it; returns the access token the app held.
+     */
+    private String confirmGeneralRow(int row) throws Exception {
+        final OpenDialog open = openGeneralRow(row);
+        open.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returning only once General is finishing keeps assertSignInScreen from reading the
         // started activity too early.
-        AppHost.waitFor("the sign-in screen to start", () -> general.isFinishing());
-        return token;
+        AppHost.waitFor("the sign-in screen to start", () -> open.general.isFinishing());
+        return open.token;
+    }
+
+    /**
+     * Opens the row's dialog and answers its negative button; returns what was opened once the
+     * dialog has closed.
+     */
+    private OpenDialog cancelGeneralRow(int row) throws Exception {
+        final OpenDialog open = openGeneralRow(row);
+        open.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close gives whatever the button runs its turn before the
+        // tests look for requests it should not have sent.
+        AppHost.waitFor("the dialog to close", () -> !open.dialog.isShowing());
+        return open;
     }
 
     private void assertSignInScreen() throws Exception {
@@ -105,4 +148,17 @@
                 login.getSupportFragmentManager().findFragmentByTag(LoginController.TAG_SIGN_IN_FRAG) != null);
         assertTrue(login.findViewById(R.id.signin_flow_signin_btn).isShown());
     }
+
+    /** What openGeneralRow leaves behind: the token read after sign-in, General and its dialog. */
+    private static final class OpenDialog {
+        final String token;
+        final Activity general;
+        final AlertDialog dialog;
+
+        OpenDialog(String token, Activity general, AlertDialog dialog) {
+            this.token = token;
+            this.general = general;
+            this.dialog = dialog;
+        }
+    }
 }
